When the leaderboard stats sheet opens, it shows nothing about the user until the trip stats arrive. The name and avatar are filled in together with distance, time and trip count, although the host has already passed both in. On a slow connection the sheet does not say whose stats are loading, and if the stats never arrive it never does.

Show the user's name and avatar as soon as the sheet opens, while the totals are still loading. The totals themselves, the fallback avatar and what hosts pass in should stay as they are.

populateData does two unrelated jobs. It formats and shows the totals from a TripStats, and it also reads ARG_USER_NAME and ARG_USER_AVATAR from the arguments and puts them on screen. Because it needs a TripStats parameter, none of this can happen before the stats exist. The name and avatar therefore wait for a result they do not depend on, since both values are in the arguments from the start.

The fix is to split the function along that line. A new private function, showUser, takes over the two argument reads, the name assignment and the Glide request. populateData keeps only what is derived from the stats: distance, its unit, time and the trip count. Nothing the user sees about the totals changes, because the locale lookup, the formatter call and the handleProgressBars call stay where they are.

onViewCreated is the right place to call showUser, between setUpViews and fetchStats. The existing comment there says setUpViews must come before fetchStats, and that order is preserved. Calling showUser before fetchStats means that the name is set and the avatar request has started before the stats are requested, so whatever fetchStats later does, the sheet already says whose numbers it is waiting for. I could have put this work inside setUpViews, but a separate function keeps the user's details in one place and lets its comment explain why it does not wait.

Another option is to pass the name and avatar to populateData and call it early with empty totals. I reject that because handleProgressBars would then run before the data is there, and the sheet would show zeros as if they were real. Keeping the totals behind the stats and only the user's details in front of them avoids any false value on screen.

Take a sheet opened with user_name set to "Runner 7" and a user whose totalTrips is 12. Under the present code, name.text is not assigned while the request is running. When the result arrives, the name becomes "Runner 7" and totalTrips becomes "12" in the same step. With the change, name.text is "Runner 7" by the end of onViewCreated, and the result later sets only the totals, again with "12". If the request fails, the present code never assigns the name at all, whereas the new code has already shown it.

Missing arguments behave as before, only sooner. If there is no name or avatar, both fall back to an empty string, so the name view gets an empty text and Glide is asked to load an empty address. The same ic_chat_avatar drawable is still set as placeholder, error and fallback image, so the user sees the default avatar in those cases. The placeholder now also covers the time while the stats are loading, which suits it well. I keep Glide.with(requireContext()) as it is. onViewCreated already calls requireContext for the transparent background, so the context is available at that point.

Hosts need no changes. RunningGroupsFullLeaderboardActivity and RunningGroupsLeaderboardActivity both create the sheet with the no-argument constructor, and that constructor, the argument keys and the ModalEvents types are untouched. One of them handles OnFetchStatsError; if it leaves the sheet open on that event, the sheet now at least keeps the user's name and avatar. Whether it dismisses the sheet instead still has to be checked, but the change is safe either way. The summary at the top of the file describes the flow from arguments to filled views, so it should also say that the name and avatar appear before the stats are requested.

A test should hold back the stats result, open the sheet with a known name, and check that the name view already shows it while the totals are not yet filled. Then it should deliver a TripStats and check that distance, time and trip count appear and that the name is unchanged. A second case should make the stats request fail and check that the name is still shown. A third, with no name or avatar in the arguments, should check that the sheet opens with an empty name and the default avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's trip totals for a running-group association in a bottom sheet. It reads the
- * user, avatar, name and association from its arguments, asks the groups provider for stats,
- * formats distance and time, and fills the views. Results reach the host through eventsObservable,
+ * user, avatar, name and association from its arguments and shows the name and avatar at once.
+ * Then it asks the groups provider for stats, formats distance and time, and fills the remaining
+ * views. Results reach the host through eventsObservable,
  * either as a profile-button click carrying the user id or as a fetch error. The stats
  * subscription sits in a CompositeDisposable that is cleared when the view is destroyed, so a late
  * result cannot write into a dead binding.
@@ -110,9 +111,28 @@
         binding.totalTrips.visibility = View.VISIBLE
     }
 
-    private fun populateData(stats: TripStats) {
+    /**
+     * Shows whose stats these are. The name and avatar come from the arguments, so they do not
+     * wait for the stats and stay on screen if fetching them fails.
+     */
+    private fun showUser() {
         val avatarImageUrl = arguments?.getString(ARG_USER_AVATAR) ?: ""
         val userName = arguments?.getString(ARG_USER_NAME) ?: ""
+        binding.name.text = userName
+
+        // The same default avatar covers loading, a failed load and a missing model.
+        Glide.with(requireContext())
+            .load(avatarImageUrl)
+            .placeholder(R.drawable.ic_chat_avatar)
+            .error(R.drawable.ic_chat_avatar)
+            .fallback(R.drawable.ic_chat_avatar)
+            .into(binding.avatar)
+    }
+
+    /**
+     * Fills in the totals once they have arrived; showUser has already shown the name and avatar.
+     */
+    private fun populateData(stats: TripStats) {
         val appLocale = LocaleFactory.provider(requireContext()).getAppLocale()
         // Only distance and time reach the formatter. The three middle Stats slots are filled with
         // 0.0 and never displayed, and the total time is cut to a Long.
@@ -134,21 +154,12 @@
 
         handleProgressBars()
         binding.apply {
-            name.text = userName
             distance.text = formattedDistance
             distanceUnit.text = formattedDistanceUnits
             time.text = formattedTime
             // The trip count is shown as a plain integer, without locale formatting.
             totalTrips.text = stats.totalTrips.toString()
         }
-
-        // The same default avatar covers loading, a failed load and a missing model.
-        Glide.with(requireContext())
-            .load(avatarImageUrl)
-            .placeholder(R.drawable.ic_chat_avatar)
-            .error(R.drawable.ic_chat_avatar)
-            .fallback(R.drawable.ic_chat_avatar)
-            .into(binding.avatar)
     }
 
     private fun setUpViews() {
@@ -193,6 +204,8 @@
 
         // Must come before fetchStats, which needs the userId and groupsProvider assigned here.
         setUpViews()
+        // Needs only the arguments, so the user is shown while the stats are still loading.
+        showUser()
         fetchStats()
     }
 
